When a top-up reply reports success but one of its elements lacks a field, the screen's row list is left half-rebuilt. The adapter already on screen then reads a changed list it was never told about. A malformed reply should leave the previous rows untouched.

Today the success branch clears `topUp_report_arr` right away and then appends one model per JSON element. The adapter from an earlier load is still attached to `topupp_report_list` and reads that same list directly. If any `getString` in the loop throws, the catch prints the stack trace and stops. A new adapter is never attached and `notifyDataSetChanged` is never called. The shared list now holds only the rows parsed before the failure, while the ListView still believes the old count. The comment above the loop already admits the partial state. ListView checks its cached count against the adapter during layout, so this can probably end in an IllegalStateException about adapter content changing without a notification. At best it shows a list that does not match the reply.

The simplest sound fix is to parse into a local `parsedRows` list. Only once the loop finishes do I clear `topUp_report_arr` and `addAll` the parsed rows, immediately before the new adapter is built and set. Another option is to call `notifyDataSetChanged` on the old adapter from the catch. That would still replace good rows with a fragment of a broken reply, which is worse than keeping what was there. The field comment ("clear, then add", only in the callback) stays true.

The `System.out.println` inside the loop now prints `parsedRows`. Its output per iteration is the same as before, because the shared list used to hold exactly those rows at that point. The comments about clearing and about the loop stopping partway become false, so I rewrite both. The adapter block stays as it is. A test should feed a success array whose third element misses `editBtn` after a good load, and check that the rows and count are unchanged.

Example: a previous load showed 3 rows, and the next reply has 5 success elements with element 2 missing `editBtn`. Under the current lines, `topUp_report_arr` ends with 2 rows while the attached adapter was last laid out with 3. Under the new lines, the exception is thrown before the shared list is touched, and the 3 rows stay. On a first load with the same reply, the current code leaves 2 unshown rows in the list and the new code leaves it empty. Nothing is displayed either way.

@@ -103,12 +103,12 @@
                         // the catch with no toast and no change to the list.
                         String resp=jarry.getJSONObject(0).getString("Response");
                         if (resp.equalsIgnoreCase("Success")) {
-                            // Cleared only after success is confirmed, so a failure reply leaves
-                            // the last good rows on screen.
-                            topUp_report_arr.clear();
+                            // Rows are collected in a local list first, so a failure reply or a
+                            // malformed element leaves the last good rows on screen.
+                            ArrayList<TopUpReport_Model> parsedRows = new ArrayList<TopUpReport_Model>();
                             // Every element, element 0 included, becomes a row. If any of the 16
-                            // keys is missing, getString throws and the loop stops with only the
-                            // earlier rows added and no new adapter attached.
+                            // keys is missing, getString throws before the shared list is touched,
+                            // so the attached adapter keeps showing the previous rows unchanged.
                             for (int i = 0; i < jarry.length(); i++) {
 
                                 String amount = jarry.getJSONObject(i).getString("Amount");
@@ -136,10 +136,15 @@
                                         displayName,fkMemId,fromDate,loginId,pkInvoiceDetailId,paymentDate,paymentMode,paymentStatus,responce,
                                         todate,editBtn);
 
-                                topUp_report_arr.add(topup_model);
-
-                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + String.valueOf(topUp_report_arr));
+                                parsedRows.add(topup_model);
+
+                                System.out.println("ALLGROROUPPLLLIISSTTT::: " + String.valueOf(parsedRows));
                             }
+
+                            // Only a fully parsed reply replaces the shared rows, right before the
+                            // new adapter is attached.
+                            topUp_report_arr.clear();
+                            topUp_report_arr.addAll(parsedRows);
 
                                 // A new adapter wraps the filled array, and setAdapter makes the
                                 // ListView read getCount and getView from it, so the rows appear
